Images are only partly turned upright. The loader handles the three plain rotations in the EXIF orientation tag, but the four mirrored orientations (flipped horizontally or vertically, transposed, transversed) are left as stored. Such a photo reaches the blur screen mirrored, and with transpose or transverse it also lies on its side. Because those two are treated as unrotated, the decode-time downsampling also measures the image against the wrong pair of bounds. Every one of the eight orientation values should produce the upright, unmirrored image, fitted to the given bounds as rotated images already are.

Today `checkExifAndManageRotation` reduces the EXIF orientation to a number of degrees through `getExifRotation`. That helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and maps everything else to 0. The degrees then do two jobs. `degrees % 180` decides whether the requested bounds are swapped before the sample size is chosen, and `degrees != 0` decides whether a rotation matrix is applied after decoding. The doc comment says it plainly: mirrored orientations are left as stored.

The cause is that an orientation is not a rotation. Four of the eight EXIF values include a mirror. A single angle cannot carry that, so the helper has no choice but to drop them. Some cameras and editors do write these values, and front cameras in particular do. For those files the user sees a mirror image. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is worse, because both also contain a quarter turn. The picture comes out sideways as well as mirrored, and the bounds check treats a portrait as a landscape.

One way out is to keep the degrees and add a separate "mirror" flag alongside them. I don't like that. It splits one fact into two values that have to stay consistent, and the order of rotating and mirroring matters for the diagonal cases. Instead I'll keep the raw orientation value as the single source of truth and derive both things the method needs from it. The first is whether the upright image has width and height swapped relative to the stored one. The second is the matrix that takes the stored pixels to the upright ones. `Bitmap.createBitmap` with a matrix already handles arbitrary affine transforms, so a mirror is just a negative scale in the same call the rotation already uses. The method keeps its single transform step; only the matrix changes.

So `getExifRotation` becomes a reader that returns the orientation tag itself. It falls back to ORIENTATION_NORMAL both when the tag is absent and when the EXIF cannot be read, which keeps today's "taken as stored" behaviour for the IOException path. A small predicate answers the quarter-turn question. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, because those four have the stored width become the upright height. A second helper builds the matrix, or returns null when no transform is needed. Null covers NORMAL, UNDEFINED and any unexpected value, which is part of the set that today produces degrees 0 and skips the transform.

For the matrices I rely on Android's convention that a positive `setRotate` turns clockwise on screen. With that convention, rotating by 90 maps a point (x, y) to (-y, x). FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`. TRANSPOSE must mirror along the main diagonal, so (x, y) should become (y, x). Rotating by 90 and then post-scaling by (-1, 1) gives (-y, x) and then (y, x), which is right. TRANSVERSE mirrors along the other diagonal. Rotating by 270 gives (y, -x), and then (-y, -x), which is the anti-diagonal reflection up to translation. `createBitmap` maps the source rectangle through the matrix and translates the result to the origin, so the negative coordinates are harmless. The three plain rotations keep 90, 180 and 270. `setRotate` on a fresh matrix is equivalent to the `postRotate` used now, so rotated files come out pixel for pixel as before.

The bounds comment and the bound computation need to follow. The sentence about a quarter turn swapping the bounds stays true, but the quarter turn now comes from the predicate rather than from `degrees % 180`. The `Math.max(1, …)` guards and the halving loop stay as they are. The loop only depends on the bound pair being right for the stored image, and now it is for the diagonal cases too. The final fit-to-bounds scaling already measures the bitmap after the transform, so it needs nothing new.

Here is an example. Take a 4096 by 3072 stored JPEG tagged TRANSPOSE, loaded with bounds 60 by 80 as the unit test asks for. Under the present lines degrees is 0, so the stored bounds stay 60 by 80. The loop doubles while 4096/(2s) ≥ 60 and 3072/(2s) ≥ 80. At s = 16 that is 128 and 96, so it goes on to 32. At s = 32, 3072/64 is 48 and it stops. The decode is 128 by 96, with no transform. The scale is min(60/128, 80/96) = 0.46875, giving a 60 by 45 mirrored landscape. Under the new lines the orientation is a quarter turn, so the stored bounds become 80 by 60. The loop again reaches s = 32 and stops because 4096/64 is 64, below 80. The decode is again 128 by 96, and the transpose makes it 96 by 128. The scale is min(60/96, 80/128) = 0.625, giving a correct 60 by 80 portrait.

A FLIP_HORIZONTAL file of 200 by 100 with bounds 60 by 80 shows the simpler case. Both before and after, the bounds are unswapped, the sample size stays 1 because 100/2 = 50 is below 80, and the final scale of 0.3 gives 60 by 30. The only difference is that the new result is mirrored back, with column 0 of the stored image ending up at column 59.

There are a few edge cases. The recycle logic keeps its shape: the old bitmap is recycled only when `createBitmap` returns a different object. The local is renamed from `rotated` to something neutral, since it is no longer only a rotation. `decodeFile` returning null still short-circuits before any transform. An unreadable EXIF block or an unknown tag value yields no matrix, as a zero angle did before. The method name and signature stay, because the blur screen and the test call it by that name with a path and two bounds. For the same reason I am not renaming it to say "orientation", even though that would describe it better.

The doc comment must stop claiming mirrored orientations are left alone, and it should say all eight are handled. The comment inside the IOException catch stays true. The quarter-turn comment over the bounds is reworded so it refers to orientations that include a quarter turn rather than to degrees.

A test should pin down each of the four mirrored orientations. It can encode a small JPEG with distinct colours in its corners and tag it with the orientation. Then it checks the corner colours and the output dimensions after loading. For TRANSPOSE and TRANSVERSE it should also check that a non-square image comes back with width and height swapped and fitted to the unswapped bounds. The existing rotation cases should keep passing unchanged, which confirms 90, 180 and 270 still behave as before.

@@ -27,21 +27,24 @@
     }
 
     /**
-     * Decodes the image, turns it upright by its EXIF orientation (rotations of 90, 180 and 270
-     * degrees; mirrored orientations are left as stored) and scales it down, keeping its aspect,
-     * to fit within maxWidth x maxHeight. A smaller image is never enlarged. Returns null when the
-     * file cannot be decoded.
+     * Decodes the image, turns it upright by its EXIF orientation (all eight values: the
+     * rotations of 90, 180 and 270 degrees as well as the horizontal and vertical flips,
+     * transpose and transverse) and scales it down, keeping its aspect, to fit within
+     * maxWidth x maxHeight. A smaller image is never enlarged. Returns null when the file cannot
+     * be decoded.
      */
     public Bitmap checkExifAndManageRotation(String path, int maxWidth, int maxHeight) {
-        int degrees = getExifRotation(path);
+        int orientation = getExifOrientation(path);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // The bounds apply to the upright image, so a quarter turn swaps them for the stored one.
-        // They count as at least 1 px, so the halving below always ends.
-        int boundWidth = Math.max(1, degrees % 180 == 0 ? maxWidth : maxHeight);
-        int boundHeight = Math.max(1, degrees % 180 == 0 ? maxHeight : maxWidth);
+        // The bounds apply to the upright image, so an orientation that includes a quarter turn
+        // swaps them for the stored one. They count as at least 1 px, so the halving below
+        // always ends.
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int boundWidth = Math.max(1, quarterTurn ? maxHeight : maxWidth);
+        int boundHeight = Math.max(1, quarterTurn ? maxWidth : maxHeight);
         // Halve while the halved image would still cover the bounds, so the final scaling only
         // ever shrinks.
         int sampleSize = 1;
@@ -56,14 +59,13 @@
             return null;
         }
 
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix != null) {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
                 bitmap.recycle();
             }
-            bitmap = rotated;
+            bitmap = oriented;
         }
 
         float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
@@ -80,24 +82,70 @@
         return bitmap;
     }
 
-    private int getExifRotation(String path) {
-        int orientation;
+    /**
+     * Reads the EXIF orientation tag. A file without the tag or without readable EXIF counts as
+     * ORIENTATION_NORMAL.
+     */
+    private int getExifOrientation(String path) {
         try {
-            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // No readable EXIF: the image is taken as stored.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    /**
+     * Whether turning the stored image upright swaps its width and height.
+     */
+    private boolean isQuarterTurn(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The transform that turns the stored image upright, or null when it already is upright
+     * (normal, undefined or unknown orientation values).
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror along the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror along the top-right to bottom-left diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.setRotate(270);
+                break;
             default:
-                return 0;
+                return null;
         }
+        return matrix;
     }
 
     /**
